A text list opened without a color argument crashes as soon as its first row is shown, because the missing color is treated as a resource to look up. The list should still appear, with the bullets keeping their own color.

onCreate copies the four arguments out of the bundle with getInt, so any key that is absent comes back as 0. For domain, formation and level that is harmless, because 0 selects the first entry, as the comment there says. For color it is not. The adapter treats color as a resource id and passes it to ContextCompat.getColor on every bind. 0 is never a valid resource id, so a fragment built without a color throws Resources.NotFoundException on the first onBindViewHolder and takes the screen down. The same happens when the fragment is created with no arguments at all.

Take a fragment given domain 0, formation 1 and level 2 but no color. Today the list inflates, the adapter is set, and binding row 0 calls getColor(activity, 0), which throws. With the fix, color 0 skips the lookup and the bullet image keeps the tint from its drawable. A fragment given a real color resource behaves exactly as it does now.

I treat 0 as meaning no tint and check for it in onBindViewHolder. I considered picking a fallback color resource in onCreate, but the file has no obvious default to borrow, and inventing one would change how untinted lists look. Leaving the drawable as designed is the least surprising result. When color is 0 the bind also calls clearColorFilter. Holders are recycled, so this keeps every row consistent and does not rely on a freshly inflated view having no filter. Only the nonzero branch resolves the id, so getActivity is touched exactly as before whenever a color is given.

The comment in onCreate claims all four fields select the first entry when left at 0, which is wrong for color. I will rewrite it to say what color 0 means. The existing test reads bullet.getColorFilter() for a fragment that is passed a color, and that path does not change. A new test should build the fragment without a color, bind a row, and check that nothing throws and getColorFilter() returns null.

@@ -70,8 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay 0, which selects the first domain, category and
-        // level.
+        // Without arguments domain, formation and level stay 0, which selects the first domain,
+        // category and level. color also stays 0, which is not a resource id: it means no color
+        // was given and the bullets keep their own color.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.domain = bundle.getInt("domain");
@@ -97,8 +98,13 @@
             holder.label = key;
             holder.url = items.get(position).value;
             // color holds a resource id, so it is resolved to an actual color before tinting the
-            // bullet image.
-            holder.bullet.setColorFilter(ContextCompat.getColor(getActivity(), color));
+            // bullet image. 0 means no color was given; resolving it would throw, so the bullet
+            // is left untinted instead, also clearing any filter left on a recycled holder.
+            if (color != 0) {
+                holder.bullet.setColorFilter(ContextCompat.getColor(getActivity(), color));
+            } else {
+                holder.bullet.clearColorFilter();
+            }
         }
 
         @Override
